When account deletion fails because the login is too old and no user is signed in any more, the settings list is never re-enabled, so the screen stays unusable. That case should end like a successful deletion, with the list enabled and the account section refreshed.

The too-old-login failure is also recognised only by searching the exception's text. It should be recognised by what the exception is, including when another exception wraps it, so that unrelated errors mentioning the name are handled as ordinary failures. Successful deletions, reauthentication of a signed-in user and other failures should behave as they do now.

The failure branch of onDeleteComplete has one path that leads nowhere. When the failure counts as a recent-login failure, the code calls ApplicationController.instance.initAuth() and then checks FirebaseAuth.getInstance().currentUser. Only a non-null user starts the reauthentication coroutine. With a null user nothing happens before the return, so fragment.enableUI() is never called. The comment above that return says the reauthentication path either re-enables the UI or retries the deletion, which is true only when that path actually starts. The fragment probably disables the list before the deletion begins, so here the user is left with a list that does not respond.

The second weakness is how that failure is recognised. The code turns task.exception into a string and looks for "FirebaseAuthRecentLoginRequiredException" in it. That ties a control-flow decision to wording, and it can go wrong in both directions. An unrelated exception whose message mentions the name is treated as a stale login, while a wrapper with its own message hides the real cause. Both weaknesses concern the same decision, namely what to do when the login is too old, so I want to settle them together.

For the missing case, calling only fragment.enableUI() would release the list, but the account section could go on showing an account that is no longer signed in. The success branch already does what I need: it posts enableUI() and setUserAccount(true) to currentView. A finished deletion and a lost session both leave no signed-in user, so I move that block into refreshAccountUI and call it from both places. The block keeps its null-safe call on currentView, so a missing view still means that nothing is posted. I accept that for the new case too, because there is then no view to refresh.

For the recognition, a plain type check on task.exception would be the shortest form, but it would lose something. An exception built only from a cause includes that cause's text in its own, so today's search finds some wrapped failures. I therefore walk the cause chain with generateSequence and test each element against FirebaseAuthRecentLoginRequiredException. That class comes from the same Firebase package as FirebaseAuth, so one import is enough. A null exception gives an empty sequence and therefore false, which matches the present null check.

Take a FirebaseAuthRecentLoginRequiredException that arrives while currentUser is null after initAuth(). At present the text matches, the user check fails, and the method returns with the list untouched. Afterwards the type matches, the else branch runs, and refreshAccountUI posts both calls. Now take an IllegalStateException whose message merely contains the class name. At present it enters the recent-login branch, whereas afterwards it goes on to the "FAILED TO DELETE USER:" log and fragment.enableUI(). Conversely, a RuntimeException with the message "delete failed" and the Firebase exception as its cause is missed at present and is recognised afterwards.

The path with a signed-in user keeps its coroutine and its catch block. ReauthenticateUser either runs a new DeleteUserTask or calls fragment.enableUI(), so that path must still return without re-enabling the list early, otherwise the list would be usable while a retry is pending. The comment at the return has to cover both branches now, and the file's header comment needs the same correction. The signatures of invoke and onDeleteComplete stay as they are, because SettingsFragmentCompleteListener calls both.

A test should pin down the recent-login failure with no current user, expecting enableUI() and setUserAccount(true) once the posted block has run. It should also cover the same failure with a user present, where onDeleteComplete itself must not enable the list. For the recognition I would check a direct exception, a wrapped one with its own message, an unrelated one that only mentions the class name, and a null exception. A successful task with a null currentView should still complete quietly.

@@ -1,14 +1,15 @@
 /*
  * Deletes the signed-in account through AuthUI and handles the result. invoke starts the deletion,
- * and onDeleteComplete either refreshes the fragment's account UI or, on a recent-login failure
- * with a user still signed in, hands over to ReauthenticateUser, which on success runs a new
- * DeleteUserTask. Other failures are logged and the list is re-enabled.
+ * and onDeleteComplete refreshes the fragment's account UI on success. A recent-login failure hands
+ * over to ReauthenticateUser, which on success runs a new DeleteUserTask, or refreshes the account
+ * UI when no user is signed in any more. Other failures are logged and the list is re-enabled.
  */
 package com.calderix.japaneseguru.ui.settings
 
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.calderix.japaneseguru.MainActivity
 import com.calderix.japaneseguru.classes.ApplicationController
 import com.calderix.japaneseguru.classes.Utils
@@ -26,19 +27,27 @@
         AuthUI.getInstance().delete(activity).addOnCompleteListener(SettingsFragmentCompleteListener(fragment, 0))
     }
 
+    // Shared by a completed deletion and a lost session, since neither leaves a signed-in user.
+    // If currentView is null, nothing is posted and the refresh is skipped.
+    private fun refreshAccountUI() {
+        fragment.currentView?.post {
+            fragment.enableUI()
+            fragment.setUserAccount(true)
+        }
+    }
+
+    // Walks the cause chain, so a recent-login failure wrapped in another exception still counts.
+    private fun isRecentLoginRequired(exception: Exception?): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .any { it is FirebaseAuthRecentLoginRequiredException }
+
     fun onDeleteComplete(task: Task<Void>) {
         if (task.isSuccessful) {
-            // If currentView is null, nothing is posted and the refresh is skipped.
-            fragment.currentView?.post {
-                fragment.enableUI()
-                fragment.setUserAccount(true)
-            }
+            refreshAccountUI()
         } else {
             Utils.log("USER DELETE PROBLEM: " + (task.exception ?: "NULL"))
-            val exceptionText = task.exception?.toString()
-            // The failure is matched by class name inside the exception's text, so any exception
-            // whose text contains that name takes this path.
-            if (exceptionText != null && exceptionText.contains("FirebaseAuthRecentLoginRequiredException")) {
+            // The failure is matched by type, so the wording of the exception does not matter.
+            if (isRecentLoginRequired(task.exception)) {
                 ApplicationController.instance.initAuth()
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -49,9 +58,12 @@
                             fragment.enableUI()
                         }
                     }
+                } else {
+                    // No user is left to reauthenticate, so the list is released and refreshed.
+                    refreshAccountUI()
                 }
-                // Returns without re-enabling the UI, because the reauthentication path either
-                // re-enables it or retries the deletion.
+                // Returns without re-enabling the UI here, because the reauthentication path either
+                // re-enables it or retries the deletion, and the path without a user refreshes it.
                 return
             }
             Utils.log("FAILED TO DELETE USER:" + (task.exception?.toString() ?: "NULL EXCEPTION"))
